The week row on the habit page lists every day from Sunday to Saturday of the current week, including days that have not happened yet. If a user taps a later day and then picks a habit, the habit is stored as finished on that future date. That inflates the total and the per-habit counts, and it can even set the "started recording" date. Choosing a habit while a future day is selected should record nothing and tell the user why. Future days should also look different in the row, so it is clear they cannot be recorded yet.

Today initWeekRow builds seven day labels. It moves the calendar back to the Sunday of the current week and adds one day per iteration, so every day from that Sunday through Saturday gets a tag and a click handler. Only today is treated specially: it gets the blue colour, the 今天 label, and becomes selectedDate. Every other day, past or future, is drawn in the same #808080 grey and calls selectDay when tapped.

selectDay stores the tapped day's tag in selectedDate and reloads the finished grid for it. It does not check whether the date lies after today. onHabitChosen then passes selectedDate straight to finishedAdapter.markFinished, refreshes the counted list and calls updateTotal. So a user can tap Friday on a Wednesday, choose a habit, and have it recorded as finished two days early. updateTotal counts keys with the m_habit: prefix, and the stored record probably produces such a key, so the displayed total goes up for a day that has not happened. If this is the very first choice, m_start_record_habit is also written from new Date(). That value is harmless in itself but now rests on a bogus record.

Take a concrete week. Today is 2024-05-15, a Wednesday, so the row runs 2024-05-12 to 2024-05-18. Tapping the 2024-05-17 label and choosing a habit currently calls markFinished("2024-05-17", habit) and refreshes the total. With the change, onHabitChosen compares "2024-05-17" with today's "2024-05-15", finds it later, shows a short toast and returns. Nothing is stored and nothing is refreshed. Tapping 2024-05-13 and choosing a habit still records it exactly as before, because "2024-05-13" is not later than today.

For the comparison I use a small helper, isFutureDate. It formats new Date() with the same yyyy-MM-dd pattern the week row uses for its tags and compares the two strings. That pattern is zero-padded and ordered from year to day, so the string order equals the calendar order. DateUtil.formatDate probably delegates to a standard pattern formatter, so the padding holds. I compute today fresh on every call instead of reusing the todayDate local from initWeekRow. That keeps the check right if the fragment stays open past midnight.

In onHabitChosen the fallback that sets selectedDate to today when it is still null now runs first, then the future check, and only then the start-date logic. That order matters: a refused choice must not write m_start_record_habit either. Otherwise the first tap on a future day would fix the start date even though no habit was recorded. The null fallback itself is unchanged, and today is never in the future, so the early path before initWeekRow still records as it does now.

I considered making future days unclickable in initWeekRow instead. That would stop the selection at its source, but it also stops users from looking at those days, and it would need a second check anyway. After midnight a label that was future when the row was built becomes today or past, while its click state was fixed at build time. Guarding in onHabitChosen, where the data is actually written, is the one place that covers every route to a future selectedDate. Viewing a future day stays allowed; its finished grid is simply empty, and emptyView shows.

For the visual side, I add idleDayColor, which returns #808080 for today and earlier and a lighter #cccccc for later days. initWeekRow uses it for the non-today labels. selectDay uses it when un-highlighting the previous day, reading that view's tag, instead of always resetting to #808080. Without that second use, tapping a future day and then another day would turn the future label plain grey and lose the distinction. Every view that reaches selectedDayView comes from initWeekRow and carries a date tag, so reading the tag there is safe, just as selectDay already reads the tapped view's tag.

The toast needs android.widget.Toast, which is part of the same Android framework the file already imports widgets from. The header comment says a tapped habit is marked finished for selectedDate. I amend it to state the exception, so the description of the fragment stays accurate. The other comments in the touched regions remain true. In selectDay I reword the reset comment, because the previous day no longer always goes back to grey.

One limitation is accepted on purpose. The label colours are fixed when the row is built, so after midnight the new today still looks like a future day until the view is recreated. The recording check is correct regardless, and the colour is corrected the next time that label is un-highlighted through selectDay. Rebuilding the row on resume would be a separate change, and the task does not ask for it.

A test should pin down that choosing a habit with a selectedDate one day after today leaves the count of m_habit: keys unchanged and leaves m_start_record_habit absent on a fresh store. Choosing with today and with a past date must still store the record and refresh the total. A string-level check of isFutureDate across a month boundary, for example "2024-06-01" against "2024-05-31", confirms that the ordering assumption holds.

@@ -2,7 +2,8 @@
  * Shows a habit-tracking page with three HabitAdapter lists, backed by the default MMKV store.
  * onCreateView first builds the selectable habit grid, then the week row with the finished grid
  * for today, then the counted section with the total and start date. Tapping a habit marks it
- * finished for selectedDate and records the start date the first time. It then refreshes the
+ * finished for selectedDate and records the start date the first time, unless selectedDate lies
+ * after today, in which case nothing is recorded and a short hint is shown. It then refreshes the
  * finished grid, the empty placeholder, the counted list and the total. Tapping a day reloads the
  * finished grid for that date, and onResume refreshes the selectable list.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +61,24 @@
         selectedAdapter = new HabitAdapter(1);
         countedAdapter = new HabitAdapter(2);
         finishedAdapter = new HabitAdapter(3);
+    }
+
+    /**
+     * Tells whether a yyyy-MM-dd date lies after today. Zero-padded dates of this pattern sort the
+     * same way as the days they name, so a plain string comparison is enough. Today is taken fresh
+     * on each call so the answer stays right after midnight.
+     */
+    private boolean isFutureDate(String date) {
+        String todayDate = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
+        return date.compareTo(todayDate) > 0;
+    }
+
+    /**
+     * Returns the colour of a day that is not highlighted: grey for today and earlier, a lighter
+     * grey for days that cannot be recorded yet.
+     */
+    private int idleDayColor(String date) {
+        return Color.parseColor(isFutureDate(date) ? "#cccccc" : "#808080");
     }
 
     private void updateTotal() {
@@ -90,9 +110,9 @@
 
     private void selectDay(TextView dayView) {
         if (selectedDayView != null) {
-            // The previously highlighted day goes back to grey before the tapped day is
-            // highlighted.
-            selectedDayView.setTextColor(Color.parseColor("#808080"));
+            // The previously highlighted day goes back to its idle colour, grey or the lighter
+            // grey of a future day, before the tapped day is highlighted.
+            selectedDayView.setTextColor(idleDayColor(selectedDayView.getTag().toString()));
         }
         dayView.setTextColor(Color.parseColor("#6099ff"));
 
@@ -108,6 +128,18 @@
     }
 
     private void onHabitChosen(Habit habit) {
+        // selectedDate stays null until the week row is built, and the week row highlights today by
+        // default, so today is used.
+        if (selectedDate == null) {
+            selectedDate = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
+        }
+        // A habit cannot be finished on a day that has not come yet; nothing is stored, not even
+        // the start date, and nothing is refreshed.
+        if (isFutureDate(selectedDate)) {
+            Toast.makeText(getContext(), "还不能记录未来的日子", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         MMKV mmkv = MMKV.defaultMMKV();
         // The start date is written only once, on the first chosen habit, and stored as formatted
         // display text.
@@ -121,11 +153,6 @@
             }
         }
 
-        // selectedDate stays null until the week row is built, and the week row highlights today by
-        // default, so today is used.
-        if (selectedDate == null) {
-            selectedDate = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
-        }
         finishedAdapter.markFinished(selectedDate, habit);
         if (emptyView != null) {
             emptyView.setVisibility(finishedAdapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
@@ -183,7 +210,9 @@
                 dayText = "今天";
                 dayView.setTextColor(Color.parseColor("#6099ff"));
             } else {
-                dayView.setTextColor(Color.parseColor("#808080"));
+                // Past days are grey; days after today get a lighter grey, as habits cannot be
+                // recorded for them yet.
+                dayView.setTextColor(idleDayColor(date));
             }
             dayView.setText(dayText);
             dayView.setTag(date);
